On the November page there are three detail rows, but tapping a day only ever fills the first one. The 6th and the 10th are both described as Día de la Constitución, yet neither tap mentions the other date, so a reader cannot tell that they belong together. Moon phases are equally isolated. Tapping either Constitution date should also show the other one, and tapping a moon phase should also show the phases that follow it that month, as far as the rows allow. Each filled row should use its own category's colour, and unused rows should stay blank.

Every click listener on this page prepares three detail rows, each made of a colour, a heading and a description, and then calls CambiarTexto. Only the first row ever receives real content. In all six listeners diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 are set to empty strings. So the page already carries three rows of state, and two of them are never used for anything but clearing.

The clearest loss is around the Constitution. The dia1 listener writes "NOVIEMBRE 06 - Fechas Especiales" with "Día de la Constitución", and the dia2 listener writes "NOVIEMBRE 10 - Feriado" with the same description. Someone who taps the 6th sees a special date and gets no hint that the holiday is on the 10th. Someone who taps the 10th is not told about the 6th. Two entries with the same name and different dates look like a mistake unless they are shown together.

The lunar cells have a milder version of the same gap. The four listeners hold the 5th, 12th, 20th and 28th, which together form a sequence, but each tap reveals a single element of it. A person who looks up the full moon on the 5th may well want to know when the next phases come, and has to find and tap the other cells one at a time. The spare rows are a natural home for that answer.

For the Constitution pair I write the partner date straight into row 2 of each listener. The tapped day stays in row 1, because that is what the user asked about, and row 3 stays blank since there is no third related date. There are only two such cells and their relation is specific to them, so a general mechanism for linking dates would cost more than it explains. The file's plain assignments do the job well enough here.

The colour has to travel with the row. At present color2 is ColorObservances in both of these listeners, which does no harm while the text is empty. Once row 2 of the 6th holds the Feriado entry, it should use ColorHolidays, the colour that same entry has when the 10th is tapped directly. In the other direction, row 2 of the 10th holds the Fechas Especiales entry, and ColorObservances is already right for it, so that assignment stays as it is.

The lunar cells call for a different treatment. If I filled the rows by hand in each listener, the entry for the 20th would be written three times: as its own row 1, as row 2 of the 12th and as row 3 of the 5th. The 28th would also appear three times. With that many copies, correcting a date or a phase name means finding every one of them, and missing one leaves the page contradicting itself. So I keep the headings and the names once each, in two arrays in date order, FECHAS_FASES and NOMBRES_FASES.

A private method, CargarFases, takes the index of the tapped phase and fills the row fields from there. It sets row 1 from that index, resets rows 2 and 3 to empty text with ColorObservances, and then fills each of those rows only if a phase exists one or two places further on. I leave the call to CambiarTexto in the listeners, so all six still follow the same order: set the fields first, then push them to the screen.

Taking the 5th as an example, the present listener gives "NOVIEMBRE 05 - Fases Lunares" with "Luna Llena", followed by two empty rows. With index 0 the new code gives the same first row, then "NOVIEMBRE 12 - Fases Lunares" with "Tercer Cuarto", then "NOVIEMBRE 20 - Fases Lunares" with "Luna Nueva". All three rows use ColorLunar. The 28th does not appear, because there are only three rows; it is reached by tapping the 12th or the 20th.

The end of the month is where the bounds matter. For the 20th the index is 2 and the arrays have four elements, so index 3 is valid and row 2 shows the 28th with "Primer Cuarto". Index 4 fails the check, so row 3 stays blank. For the 28th the index is 3, both checks fail, and the result is exactly what that listener produces today: one filled row and two empty ones.

I considered wrapping around, so that the 28th would be followed by the 5th. That would be wrong, since the phase after the 28th falls in the next month and the 5th is already past. Listing the earlier phases for late dates would fill the rows too, but it would change what the extra rows mean from one cell to the next. Blank rows are the honest answer when this page has no later phase to show.

Clearing matters more now than it did. If someone taps the 12th, rows 2 and 3 hold the 20th and the 28th; a tap on the 28th afterwards must not leave those entries on screen. That is why CargarFases resets both rows before the checks instead of relying on whatever the fields hold. The two Constitution listeners keep their own blank assignments for row 3, so moving from a lunar cell to one of them does not leave a third row behind either.

Some comments next to these assignments stop being true. One says the first cell shares its colour with the blank rows 2 and 3, another says that only the 10th uses ColorHolidays, and others describe every listener as blanking the last two rows. I rewrite them along with the behaviour, because a comment promising blank rows would invite someone to put the old assignments back. The remaining contract is small: both arrays must stay in date order and of equal length, and the comment above them states that they share an index.

Nothing changes for whoever creates the page. ListaRepublicaDom builds it with new Mes11RepublicaDom() and no arguments, and that still works, since the arrays are private constants and the new method is private too. CambiarTexto keeps its name and signature. What does still have to be checked is the layout: the second and third rows have probably never shown text on this page, so I want to see that longer content fits there on a narrow screen.

A test should tap each of the six cells and compare all three headings, descriptions and colours. The cases that matter most are the 6th and the 10th, which must mirror each other with their colours swapped correctly, and the 20th and 28th, which cover one and two missing phases. I would also tap the 12th and then the 28th, to pin down that rows 2 and 3 become empty again. Row 1 should be the same as today in every case.

@@ -27,6 +27,17 @@
     private TextView dia1,dia2,dia3,dia4,dia5,dia6,fecha1,fecha2,fecha3,descripcion1,descripcion2,descripcion3;
     private int color1,color2,color3;
     private String diaFecha1,diaFecha2,diaFecha3,descripcionFecha1,descripcionFecha2,descripcionFecha3;
+    /**
+     * Lunar phases of the month in date order. Both arrays share the same index, and CargarFases
+     * reads them together.
+     */
+    private static final String[] FECHAS_FASES={
+            "NOVIEMBRE 05 - Fases Lunares",
+            "NOVIEMBRE 12 - Fases Lunares",
+            "NOVIEMBRE 20 - Fases Lunares",
+            "NOVIEMBRE 28 - Fases Lunares"
+    };
+    private static final String[] NOMBRES_FASES={"Luna Llena","Tercer Cuarto","Luna Nueva","Primer Cuarto"};
     /**
      * Static, so every instance of this class shares it. onCreateView sets it and CambiarTexto
      * reads it.
@@ -59,14 +70,14 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first cell's row 1 uses ColorObservances, the same color as the blank rows 2
-                // and 3.
+                // Row 1 is the special date that was tapped, and row 2 is the holiday of the same
+                // name, in the holidays color.
                 color1= getResources().getColor(R.color.ColorObservances);
                 diaFecha1= "NOVIEMBRE 06 - Fechas Especiales";
                 descripcionFecha1="Día de la Constitución";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2="";
+                color2= getResources().getColor(R.color.ColorHolidays);
+                diaFecha2= "NOVIEMBRE 10 - Feriado";
+                descripcionFecha2="Día de la Constitución";
                 color3= getResources().getColor(R.color.ColorObservances);
                 diaFecha3= "";
                 descripcionFecha3="";
@@ -76,13 +87,14 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this cell uses ColorHolidays, matching its holidays background.
+                // Row 1 uses ColorHolidays, matching this cell's holidays background. Row 2 is the
+                // special date of the same name.
                 color1= getResources().getColor(R.color.ColorHolidays);
                 diaFecha1= "NOVIEMBRE 10 - Feriado";
                 descripcionFecha1="Día de la Constitución";
                 color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2="";
+                diaFecha2= "NOVIEMBRE 06 - Fechas Especiales";
+                descripcionFecha2="Día de la Constitución";
                 color3= getResources().getColor(R.color.ColorObservances);
                 diaFecha3= "";
                 descripcionFecha3="";
@@ -92,70 +104,61 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four lunar cells all use ColorLunar for row 1 and differ only in the heading
-                // and description text.
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "NOVIEMBRE 05 - Fases Lunares";
-                descripcionFecha1="Luna Llena";
-                // As in every listener, rows 2 and 3 are reset to empty text so that no earlier
-                // selection lingers.
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3="";
+                // The four lunar cells differ only in the phase they start from. The rows after the
+                // first show the phases that follow it.
+                CargarFases(0);
                 CambiarTexto();
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "NOVIEMBRE 12 - Fases Lunares";
-                descripcionFecha1="Tercer Cuarto";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3="";
+                CargarFases(1);
                 CambiarTexto();
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "NOVIEMBRE 20 - Fases Lunares";
-                descripcionFecha1="Luna Nueva";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3="";
+                CargarFases(2);
                 CambiarTexto();
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last cell repeats the same shape: row 1 is filled, and rows 2 and 3 are
-                // blanked before CambiarTexto.
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "NOVIEMBRE 28 - Fases Lunares";
-                descripcionFecha1="Primer Cuarto";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3="";
+                // This is the last phase of the month, so rows 2 and 3 stay blank.
+                CargarFases(3);
                 CambiarTexto();
             }
         });
         return view;
+    }
+
+    /**
+     * Fills row 1 with the phase at the given index and the other rows with the ones that follow.
+     * Rows past the last phase of the month are blank, so that no earlier selection lingers.
+     */
+    private void CargarFases(int primera){
+        color1= getResources().getColor(R.color.ColorLunar);
+        diaFecha1= FECHAS_FASES[primera];
+        descripcionFecha1=NOMBRES_FASES[primera];
+        color2= getResources().getColor(R.color.ColorObservances);
+        diaFecha2= "";
+        descripcionFecha2="";
+        color3= getResources().getColor(R.color.ColorObservances);
+        diaFecha3= "";
+        descripcionFecha3="";
+        if (primera+1 < FECHAS_FASES.length) {
+            color2= getResources().getColor(R.color.ColorLunar);
+            diaFecha2= FECHAS_FASES[primera+1];
+            descripcionFecha2=NOMBRES_FASES[primera+1];
+        }
+        if (primera+2 < FECHAS_FASES.length) {
+            color3= getResources().getColor(R.color.ColorLunar);
+            diaFecha3= FECHAS_FASES[primera+2];
+            descripcionFecha3=NOMBRES_FASES[primera+2];
+        }
     }
 
     public void CambiarTexto(){
